When an address, volume number, rank id or KB count handed to the cache statistics as an Integer is null, the resulting NullPointerException does not say in our own words which value was missing. Make the message name it, so a failed collection can be diagnosed. Valid values and the exception type must not change.

The five setters that take an Integer, namely setLssAddress, setVolumeNumber, setRankId and the boxed overloads of setKBRead and setKBWrite, each call intValue() directly on the argument. A null therefore fails inside the setter with whatever text the runtime supplies, which on older Java versions is nothing at all. The method name in the stack trace is the only dependable clue, and it is lost wherever a caller records just the exception's message. The collector fills one of these records through a long run of setter calls, so a bare NullPointerException is a poor hint about which reading was absent.

I want to keep the contract and improve only the explanation. A null stays a NullPointerException, because the comment on setLssAddress promises that and somebody may catch it. Switching to IllegalArgumentException would break that, and quietly storing zero would be worse, since zero looks like a real address or a real KB count. The check and the wording go into one small private helper that takes the Integer and a description, so the five messages cannot drift apart. I write it out as a plain null test, which does not depend on the Java level the project builds against. I limit this to the Integer setters; setIsCacheAvailable and its booleanValue() call stay as they are.

With setVolumeNumber(null), the present line throws from iVolNumber.intValue() without naming the volume number in a message of ours. Afterwards it throws NullPointerException with "volume number must not be null". With setVolumeNumber(new Integer(7)), both forms store 7. The helper runs before the assignment, so a rejected null still leaves the field at its previous value. The int overloads of the KB setters cannot receive null and need nothing.

A test should pass null to each of the five setters and check both the exception type and the exact message, paying attention to KB read against KB written, which are easy to swap. It should also confirm that an ordinary Integer is stored unchanged and that an earlier value survives a rejected null. The comment on setLssAddress describes a direct intValue() call, so it has to be reworded to match.

@@ -20,17 +20,17 @@
 		{this.strRank = strRank;}
 
 	/**
-	 * Unboxes with intValue(); a null Integer throws NullPointerException before the field
+	 * A null Integer throws NullPointerException, with a message naming the value, before the field
 	 * changes.
 	 */
 	public void setLssAddress(Integer iLssLa)
-		{this.iLssLa = iLssLa.intValue();}
+		{this.iLssLa = unboxInteger(iLssLa, "LSS address");}
 
 	public void setVolumeNumber(Integer iVolNumber)
-		{this.iVolNumber = iVolNumber.intValue();}
+		{this.iVolNumber = unboxInteger(iVolNumber, "volume number");}
 
 	public void setRankId(Integer iRankId)
-		{this.iRankId = iRankId.intValue();}
+		{this.iRankId = unboxInteger(iRankId, "rank id");}
 
 	public void setIsCacheAvailable(Boolean bCacheAvailable)
 		{this.bCacheAvailable = bCacheAvailable.booleanValue();}
@@ -107,13 +107,23 @@
 		{iKBRead = i;}
 
 	public void setKBRead(Integer i)
-		{iKBRead = i.intValue();}
+		{iKBRead = unboxInteger(i, "KB read");}
 
 	public void setKBWrite(int i)
 		{iKBWrite = i;}
 
 	public void setKBWrite(Integer i)
-		{iKBWrite = i.intValue();}
+		{iKBWrite = unboxInteger(i, "KB written");}
+
+	/**
+	 * Unboxes for the Integer setters; strValue names the value in the message when i is null.
+	 */
+	private static int unboxInteger(Integer i, String strValue)
+	{
+		if (i == null)
+			throw new NullPointerException(strValue + " must not be null");
+		return i.intValue();
+	}
 
 	/**
 	 * Only an int overload exists for the response times, unlike the KB setters above.
